On the second sign-up page, every tap on the next button runs the whole submission again, even while an account is still being created. An impatient user can therefore send the same account setup several times. That wastes network and server work on the slowest step of the page, and each success moves the flow on by another page. While a setup is running, further taps should do nothing. Once it ends, whether in success, any error or the offline state, or once the page's view is rebuilt, the button must work again. Messages and loading display stay as they are.

This page has no tight loop, so the path worth making cheaper is the submission itself. One tap on next leads to validation and then to an account setup, and the setup is almost certainly a network request. What matters is how often that request goes out for a single intention of the user.

Today onNextPageClick has no condition at all. It reads both fields, trims them, turns loading on and calls validateForm, whatever happened a moment earlier. onValidationSuccess is just as unconditional: it copies the values to the activity and calls either setup or socialSetup. The fragment shows that it is loading, but it never uses that fact to decide anything. LoadingTextButton might swallow taps while it spins. That still has to be checked, and I don't want the number of requests to depend on how a widget draws itself.

Take a null setupId, "  bob " in the username field, "secret" in the password field, and two taps while the first setup is pending. Under the present lines both taps store "bob" and "secret", validateForm runs twice, and setup is called twice with the same values. If both succeed, onSignupSuccess runs twice and activity.nextPage() is called twice, so the user probably skips a page. With the new lines the first tap does the same as before and sets setupInFlight. The second tap returns before it reads the fields, which leaves one validation, one setup and one nextPage call.

A second example shows that this is more than wasted traffic. The user submits "bob", changes the field to "bobby" and taps again before the answer arrives. At present activity.username becomes "bobby" while the first request was sent for "bob", so the shared activity can disagree with the account that gets created. With the guard, activity.username stays "bob", the name that was actually sent.

I set the flag in onValidationSuccess and not on the tap, because it should describe the expensive part. Validation is probably quick and local, and a form that fails it never starts a setup. The tap handler checks the flag first. onValidationSuccess checks it too, in case validation answers later and two taps are already through before the first answer. The flag goes up before setup or socialSetup is called, since an outcome could come back during that very call. Set afterwards, it would stay up with nothing left to clear it.

Another way would be to disable the button with setEnabled. That would probably change how the button looks, and it ties the rule to a view object that gets replaced when the view is rebuilt. A time-based debounce is worse: any interval is a guess, and a slow connection outlasts it. A plain boolean on the fragment matches how sentAnalytics already works, and since these are view callbacks that touch widgets, they presumably all run on the main thread.

The real risk of such a guard is a button that goes dead, so every way out has to clear the flag. The callbacks that turn loading off now all go through finishSetup, which clears the flag and then the loading state. I include the three field errors as well. They look like pure validation results, but the presenter may also use showNotValidUsernameError when the server rejects a name, and a missed release there would block the retry the user needs most. In the two connection handlers the toast still comes before loading is cleared.

Three callbacks need separate care: showOfflineLayout, onForbiddenError and onPageNotFound only delegate to the contract's default and don't touch loading here. Calling finishSetup in them would change what the user sees, so they lower only the flag. A tap after one of them is then handled as it is today. If one of them arrives while a setup is still running, the guard opens early, and the worst result is the present behaviour. The comment on showOfflineLayout needs a sentence about this, and the one on onServerError no longer tells the whole story either.

Rebuilding the view is the last case. The new view has a new next button that hasn't been put into loading, so a flag left over from the old view would make an idle-looking button ignore taps. onViewCreated therefore lowers it. A setup started before the rebuild could then overlap with a new one, as it can now. Closing that gap would mean restoring the loading state on the new button, which is a visible change I leave out.

A test with a mocked presenter should pin down that two taps, with onValidationSuccess delivered after the first, give one validateForm and one setup call, and the same for socialSetup when setupId is not null. It should then deliver each outcome callback in turn and check that the next tap reaches validateForm again, paying special attention to the three that leave loading alone. A last case should rebuild the view in the middle of a setup and check that a tap is accepted. It also remains to be checked that the presenter ends every setup with one of these callbacks.

@@ -75,6 +75,12 @@
      * visibility hint changes many times.
      */
     private boolean sentAnalytics = false;
+
+    /**
+     * True from the moment the account setup is handed to the presenter until an outcome callback
+     * arrives. While it is set, the next button does not start another setup.
+     */
+    private boolean setupInFlight = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,12 +131,16 @@
 
     @OnClick(R.id.btn_next_step_page1)
     public void onNextPageClick(View v) {
+        // The account is already being created, so a further tap would only repeat the request.
+        if (setupInFlight) {
+            return;
+        }
         // Input is trimmed before it is stored and validated. So "  bob " is handled as "bob", and
         // an entry of only spaces reaches the presenter as an empty string.
         username = etUsername.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         // Loading is turned on before validation. Each validation error callback below turns it
-        // off again.
+        // off again. If validation passes, it stays on while the setup runs.
         btnNext.setLoading(true);
         presenter.validateForm(username, password);
     }
@@ -141,18 +151,24 @@
 
     @Override
     public void onSignupSuccess() {
-        btnNext.setLoading(false);
+        finishSetup();
         activity.nextPage();
     }
 
     @Override
     public void onValidationSuccess() {
+        // Two taps may both pass validation before the first setup starts; only one goes on.
+        if (setupInFlight) {
+            return;
+        }
         btnNext.setLoading(true);
         activity.username = this.username;
         activity.password = this.password;
         // A null setupId selects the plain account setup, and any non-null value selects
         // socialSetup. Both get the same five values; this page only reads fullname, gender and
-        // birthday from the activity.
+        // birthday from the activity. The flag is set first, because an outcome could come back
+        // during the call.
+        setupInFlight = true;
         if (activity.setupId == null) {
             presenter.setup(activity.username, activity.password, activity.fullname, activity.gender, activity.birthday);
         } else {
@@ -164,6 +180,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings a new next button that is not loading, so it must accept a tap.
+        setupInFlight = false;
         presenter.takeView(this);
     }
 
@@ -180,21 +198,21 @@
 
     @Override
     public void showEmptyPasswordError() {
-        btnNext.setLoading(false);
+        finishSetup();
         etPassword.setError(getResources().getString(R.string.please_fill_field));
         etPassword.requestFocus();
     }
 
     @Override
     public void showEmptyUsernameError() {
-        btnNext.setLoading(false);
+        finishSetup();
         etUsername.setError(getResources().getString(R.string.please_fill_field));
         etUsername.requestFocus();
     }
 
     @Override
     public void showNotValidUsernameError() {
-        btnNext.setLoading(false);
+        finishSetup();
         etUsername.setError(getResources().getString(R.string.please_fill_valid_username));
         etUsername.requestFocus();
     }
@@ -204,47 +222,58 @@
      */
     @Override
     public void onClientError(int code, int msgRes) {
-        btnNext.setLoading(false);
+        finishSetup();
         CustomToast.danger(getContext(), getString(msgRes));
     }
 
     @Override
     public void onNoInternetError() {
         CustomToast.danger(getContext(), R.string.check_your_internet);
-        btnNext.setLoading(false);
+        finishSetup();
     }
 
     @Override
     public void onTimeOutError() {
         CustomToast.danger(getContext(), R.string.check_your_internet);
+        finishSetup();
+    }
+
+    /**
+     * Ends the current submission: the next tap may start a new setup, and the next button stops
+     * loading.
+     */
+    private void finishSetup() {
+        setupInFlight = false;
         btnNext.setLoading(false);
     }
 
-
     /**
      * Delegates to the contract's default behaviour. Unlike the error handlers above, this leaves
-     * the next button's loading state as it is.
+     * the next button's loading state as it is. It only lets the next tap start a new setup.
      */
     @Override
     public void showOfflineLayout() {
+        setupInFlight = false;
         SignupSecondContract.View.super.showOfflineLayout();
     }
 
     /**
-     * Only clears the loading state. No message is shown for a server error.
+     * Only ends the submission and its loading state. No message is shown for a server error.
      */
     @Override
     public void onServerError() {
-        btnNext.setLoading(false);
+        finishSetup();
     }
 
     @Override
     public void onForbiddenError(BaseResponse response) {
+        setupInFlight = false;
         SignupSecondContract.View.super.onForbiddenError(response);
     }
 
     @Override
     public void onPageNotFound() {
+        setupInFlight = false;
         SignupSecondContract.View.super.onPageNotFound();
     }
 
